The methods that query or delete favorites by id accept any id, including zero and negative values. Such ids usually come from a missing intent extra that fell back to a default. Today they go straight to the database. A query then looks like an honest "not a favorite" answer, and a delete by id looks like a successful removal, even though nothing was deleted. Ids below one should be rejected without touching the database and reported through the callback's error path, still on the main thread. Valid ids must behave exactly as before.

Four public methods take a raw `long id`: `queryMovies`, `queryPeople`, `deletePeopleById` and `deleteMovieById`. Each wraps a task in `Observable.fromCallable`, runs it on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()`, and subscribes a success handler and an error handler, both built around the caller's callback. None of them looks at the id first. Whatever number arrives is handed to the task and used against the database.

That matters because of where the ids come from. The people detail screen passes `PeopleDetailActivity.getPeopleId(activity)` both to `queryPeople` and to `deletePeopleById`. The movie detail screen passes `activity.movieId`. These are almost certainly read from intent extras, which fall back to a default such as zero or minus one when the extra is missing. Favorites are keyed by the movie or person id from the remote catalogue, and those ids are probably always positive. An id below one therefore cannot match a stored row.

Today an invalid id produces a misleading answer instead of a failure. Take `queryMovies(context, 0, callback)`. A `QueryMoviesTask` is built with 0 and runs on the io thread. The query almost certainly matches nothing, so `QueryMoviesResult` reports through `onStateChanged` that the movie is not a favorite. The screen then shows an empty favorite toggle. If the user taps it, the app tries to insert a record that was built without a proper id. `deletePeopleById(context, -1, callback)` is worse. The delete affects zero rows, and as far as I can tell the success handler still fires, so the caller shows "removed from favorites" while the real favorite stays in the database.

I want every id-based method to check the id before anything is scheduled, and to send a rejection down the same error path a database failure would take. I pick "below one" as the rule and hold it in one constant, `MIN_VALID_ID`, which a small predicate `isValidId` compares against. With one constant and one predicate, all four methods agree on the rule, and it can change in one spot later.

I considered a different treatment for the query methods: answer "not found" instead of raising an error. That would at least be truthful. But I cannot build that answer from here. `QueryMoviesResult` and `QueryPeopleResult` take whatever value the query task produces, and this file never names that type, so I cannot feed them a value by hand. More importantly, "not found" is exactly the answer that hides the bug in the caller. An error says that the caller passed something meaningless, and that is what actually went wrong. Treating all four methods the same way also keeps the contract easy to state.

The rejection has to reach the caller the same way real errors do. Every callback in this file runs on the main thread after the public method has returned. Some callers update views from inside the callback, and some probably assume the call finished before their handler runs. Calling the error handler synchronously from inside `queryMovies` would break both assumptions. So I send the rejection through a small helper, `rejectInvalidId`. It builds `Observable.error(new IllegalArgumentException("Invalid id: " + id))`, applies `observeOn(AndroidSchedulers.mainThread())`, and subscribes the caller's error handler. The delivery is then asynchronous and on the main thread, just like a failed database call.

The helper takes the same error handler object the database chain would have used: `new QueryMoviesError(callback)`, `new QueryPeopleError(callback)`, `new DeletePeopleByIdError(callback)` or `new DeleteMovieByIdError(callback)`. These are already passed as the second argument of the two-argument `subscribe`, so they are `io.reactivex.functions.Consumer` implementations that accept a `Throwable`. I type the helper's parameter as `Consumer<? super Throwable>` so any of them fits. Whatever each one already does with an error, probably forwarding it to the callback's error method, now also covers invalid ids. I add no new callback methods or error shapes.

To subscribe with an error handler, RxJava 2 also needs a success consumer. The stream only ever carries an error, so I pass an anonymous `Consumer<Object>` with an empty `accept` and a comment saying it is never called. I avoid RxJava's internal empty-consumer helper because it is not public API. This needs one new import, `io.reactivex.functions.Consumer`. The file already uses the library, so no new dependency is needed.

The check goes at the top of each of the four methods. On failure it calls `rejectInvalidId` and returns, so no task is constructed and nothing is scheduled on `Schedulers.io()`. For valid ids, the existing chain runs unchanged, with the same task, the same schedulers and the same handlers. For `queryMovies(context, 550, callback)` the behaviour is identical before and after: 550 passes `isValidId` and `QueryMoviesTask` runs as today.

Here are the two earlier examples with the check in place. `queryMovies(context, 0, callback)` returns at once. Shortly afterwards, on the main thread, `QueryMoviesError` receives an `IllegalArgumentException` whose message is "Invalid id: 0", and `onStateChanged` is not called. `deletePeopleById(context, -1, callback)` likewise skips `DeletePeopleByIdTask`, and `DeletePeopleByIdError` receives "Invalid id: -1" instead of a false success.

I leave `insertMovie`, `insertPeople`, `deleteMovie` and `deletePeople` alone. They take whole `Movie` and `Person` objects, and this file never reads anything from those objects. Any check there would mean guessing accessors on classes I am not touching. The invalid input that this class can clearly see is the bare id argument, so that is where the fix belongs.

The comments need updating too. The class Javadoc now says that id-based methods reject ids below one without touching the database. Each `@param id` tag states the rule and that a violation goes to the callback as an error. The `@param id` lines on the two query methods mention that a rejected id skips the found or not-found answer. The "yes or no answer" comment in `queryMovies` still holds for valid ids, and I qualify it so it does not suggest that every call ends in `onStateChanged`.

This is a behaviour change callers will notice. A query with a zero or negative id used to answer "not found", and a delete by such an id used to look successful. Both now go to the error path. Every call site I know of passes an id read from a movie, a person or a detail screen, and for real records those are positive, so correct callers see no difference. Only the broken case changes, and that is the point.

A test should check three things. First, each of the four id-based methods, given 0 and given -1, invokes its error handler with an `IllegalArgumentException` whose message includes the id, and never invokes the success handler. Second, that delivery happens on the main thread and after the method has returned. With the schedulers replaced through RxAndroid's and RxJava's plugin hooks, the callback should fire only once the main-thread scheduler is drained. Third, an id of 1 still reaches the corresponding task, which pins the boundary of `isValidId`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -14,7 +15,9 @@
 
 /**
  * Entry point for storing favorite movies and people. Every method returns nothing, so callers
- * learn the outcome only through the callback they pass in.
+ * learn the outcome only through the callback they pass in. Methods that take an id reject ids
+ * below one without touching the database and report them through the callback's error path,
+ * on the main thread, just like a database error.
  */
 public final class DatabaseOperations {
 
@@ -28,6 +31,39 @@
      * Private so that FavoriteRepository stays the single instance.
      */
     private DatabaseOperations(){}
+
+    /**
+     * Smallest id a stored movie or person can have. Lower ids never match a row; they usually
+     * mean the caller read a missing value and got a default back.
+     */
+    private static final long MIN_VALID_ID = 1L;
+
+    /**
+     * Checks whether the given id can belong to a stored movie or person.
+     * @param id unique number supplied by the caller
+     * @return true when the id may match a row, false otherwise
+     */
+    private static boolean isValidId(long id){
+        return id >= MIN_VALID_ID;
+    }
+
+    /**
+     * Reports an invalid id to the given error handler instead of touching the database. The
+     * error travels through the main thread scheduler, so the handler runs on the main thread
+     * after the calling method has returned, just as it would for a real database error.
+     * @param id the rejected id, included in the error message
+     * @param errorHandler the same error handler the database chain would have used
+     */
+    private static void rejectInvalidId(long id, Consumer<? super Throwable> errorHandler){
+        Observable.<Object>error(new IllegalArgumentException("Invalid id: " + id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        // Never called, because the stream only carries the error.
+                    }
+                }, errorHandler);
+    }
 
     /**
      * Method to insert favorite movie to the database
@@ -93,13 +129,21 @@
     /**
      * Method to query favorite movies from database.
      * @param context object used to create database instance
-     * @param id movie unique number used to query specific movie.
+     * @param id movie unique number used to query specific movie; must be at least one, otherwise
+     *           the callback receives an error instead of an answer.
      * @param callback success & error result handler, told whether any movie was found
      */
     public final void queryMovies(Context context, long id, StateCallback callback){
 
-        // Query callers receive only a yes or no answer through onStateChanged, never the matching
-        // rows.
+        // An id below MIN_VALID_ID cannot match any favorite, so it is reported as an error
+        // rather than answered with a misleading "not found".
+        if (!isValidId(id)) {
+            rejectInvalidId(id, new QueryMoviesError(callback));
+            return;
+        }
+
+        // For a valid id, query callers receive only a yes or no answer through onStateChanged,
+        // never the matching rows.
         Observable.fromCallable(new QueryMoviesTask(context, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +153,18 @@
     /**
      * Method to query favorite people from database.
      * @param context object used to create database instance
-     * @param id people unique number used to query specific people.
+     * @param id people unique number used to query specific people; must be at least one,
+     *           otherwise the callback receives an error instead of an answer.
      * @param callback success & error result handler, told whether any people was found
      */
     public final void queryPeople(Context context, long id, StateCallback callback){
 
+        // Same rule as queryMovies: an impossible id is an error, not a "not found".
+        if (!isValidId(id)) {
+            rejectInvalidId(id, new QueryPeopleError(callback));
+            return;
+        }
+
         Observable.fromCallable(new QueryPeopleTask(context, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +174,17 @@
     /**
      * Method to delete favorite people by id.
      * @param context object used to create database instance
-     * @param id people unique number used to delete specific people.
+     * @param id people unique number used to delete specific people; must be at least one,
+     *           otherwise nothing is deleted and the callback receives an error.
      * @param callback success & error result handler
      */
     public final void deletePeopleById(Context context, long id, ActionCallback callback){
+
+        // Deleting by an impossible id would remove nothing yet still look like a success.
+        if (!isValidId(id)) {
+            rejectInvalidId(id, new DeletePeopleByIdError(callback));
+            return;
+        }
 
         // Deletes by id alone, so the caller needs no Person object; deletePeople deletes by
         // object instead.
@@ -139,10 +197,17 @@
     /**
      * Method to delete favorite movie by id.
      * @param context object used to create database instance
-     * @param id movie unique number used to delete specific movie.
+     * @param id movie unique number used to delete specific movie; must be at least one,
+     *           otherwise nothing is deleted and the callback receives an error.
      * @param callback success & error result handler
      */
     public final void deleteMovieById(Context context, long id, ActionCallback callback){
+
+        // Same rule as deletePeopleById: reject the id instead of reporting a false success.
+        if (!isValidId(id)) {
+            rejectInvalidId(id, new DeleteMovieByIdError(callback));
+            return;
+        }
 
         // Movie counterpart of deletePeopleById; the caller needs no Movie object.
         Observable.fromCallable(new DeleteMovieByIdTask(context, id))
